When a categories section is bound without its categories or its category callback, the app crashes with Kotlin's generic lateinit error. That error names one property and says nothing about which section was set up wrongly. It is also thrown after the header, and sometimes the empty grid, has already been changed.

Binding an incomplete section should fail before any of its views change. It should throw an IllegalStateException that identifies the section by title and model id and lists everything missing at once. Fully configured sections, including those with an empty list or no title, must behave as they do now.

`CategoriesSectionItemEpoxy` declares `categories` and `categoryCallback` as `lateinit` attributes, so nothing at compile time forces whoever builds the model to set them. The comment on the `categories` declaration describes it only as not hashed, and the `categoryCallback` declaration has no comment at all. A reader cannot learn from the declarations that both are needed. The omission comes to light only when `bind` runs, which is probably some time after the faulty setup code has finished, so the exception text has to carry most of the useful information.

At present `bind` calls `bindHeader` and then `bindCategoriesList`. The second method reads `categoryCallback` while it configures the new controller, attaches the adapter, and only then reads `categories`. A missing callback therefore fails after the header is done. A missing list fails later still, when the recycler view already holds the adapter of a controller with no categories. In both cases the holder is left partly updated, and the point of failure depends on which attribute was forgotten.

The message is the larger problem. Take a model with id 42 and `headerTitle` set to "Vitamins", whose `categories` are set but whose `categoryCallback` is not. Today the read of the callback throws `UninitializedPropertyAccessException` with the text "lateinit property categoryCallback has not been initialized". If a screen has several of these sections, that text does not say which one is wrong. With the new check, the same model throws `IllegalStateException` with the text: Cannot bind categories section "Vitamins" (model id 42), required attributes not set: categoryCallback.

A second example is a section with id 7, an empty `headerTitle` and neither attribute set. Today the failure mentions only `categoryCallback`, because that one is read first. Someone who fixes it then meets a second crash about `categories`. With the new check, the text is: Cannot bind categories section without a title (model id 7), required attributes not set: categories, categoryCallback. Collecting the names before throwing is what saves that second round, so I build a list instead of stopping at the first missing attribute.

I put the check in `bind`, ahead of `bindHeader`, because that is the last point at which none of this section's views have been changed by the current bind. Placing it inside `bindCategoriesList` would improve the text, but the header would still be updated before the failure. Swapping the two calls in `bind` could avoid that, but correctness would then depend on an order that looks arbitrary. An explicit first step is easier to understand and harder to break by accident.

I also considered giving the attributes defaults, such as an empty list and a nullable callback. That would stop the crash but hide the mistake: the user would see a section with no tiles, or tiles whose taps probably do nothing. It would also change the property types that the generated `CategoriesSectionItemEpoxy_` inherits, which is a needless risk. Keeping both properties `lateinit` leaves their declarations alone, and `isInitialized` tells me whether each has been assigned without reading it.

An empty list must not be confused with a missing one. The existing comment in `bindCategoriesList` says that an empty list leaves the new controller with no tiles, and that is a legitimate state. The check asks only whether `categories` has been assigned and never looks at its size, so an empty `ArrayList` still binds. Likewise, an empty `headerTitle` is not an error. It only changes how the section is described, and the model id from `id()` still tells one untitled section from another.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. I use the standard `check` function because the problem is the state of the model, not an argument passed to `bind`. Code that catches the old type specifically would no longer catch this failure, but both are runtime exceptions and catching a lateinit error on purpose is unlikely. `bindCategoriesList` is public and can also be called on its own. I leave its direct behaviour as it is and document that it expects both attributes to be set, since a second check there would run again on every normal bind.

Several comments need to follow the behaviour. The description at the top says that every bind first sets the header, which stops being true once the check comes first. The attributes should state that they are required, and `headerTitle` should mention that it also appears in the error. The names in the message come from the property references, so renaming a property cannot leave an outdated name in the text.

Tests should cover each attribute missing alone and both missing together, and should assert the exception type, the title or the untitled wording, the model id and the listed names. They should also confirm that the title and the recycler view's adapter are unchanged after a rejected bind, because that is the other half of the improvement. Finally, a model with a callback and an empty list should bind without an exception, so that nobody later tightens the check into rejecting empty sections.

@@ -1,8 +1,9 @@
 /*
  * Renders a categories section: an optional title above a nested RecyclerView filled by a
- * CategoriesGridListController. Every bind first sets the header from headerTitle, then builds a
- * fresh controller carrying categoryCallback, attaches its adapter, copies the categories into it
- * and asks it to build models.
+ * CategoriesGridListController. Every bind first checks that categories and categoryCallback are
+ * set, and fails with an error that names the section if they are not. It then sets the header from
+ * headerTitle, builds a fresh controller carrying categoryCallback, attaches its adapter, copies the
+ * categories into it and asks it to build models.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.categories.list.categories
 
@@ -24,26 +25,39 @@
     lateinit var categoriesListController: CategoriesGridListController
 
     /**
+     * Required, but may be empty: bind fails if the list was never set.
      * Not hashed, so replacing the list alone does not make Epoxy rebind this section.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var categories: ArrayList<CategoryItem>
 
+    /**
+     * Required: bind fails if it was never set. Handed to the new controller on every bind.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var categoryCallback: CategoryCallback
 
 
+    /**
+     * Optional. Also identifies this section in the error for missing attributes.
+     */
     @EpoxyAttribute
     var headerTitle = ""
 
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Checked before any view is touched, so a rejected section does not leave the holder
+        // half updated.
+        checkRequiredAttributes()
         val binding = holder.binding
         bindHeader(binding = binding)
         bindCategoriesList(binding = binding)
     }
 
+    /**
+     * Expects categories and categoryCallback to be set; bind checks both before calling this.
+     */
     fun bindCategoriesList(binding: ItemCategoriesSectionBinding) {
         // A new controller is created on every bind and replaces whatever categoriesListController
         // held, so the list always shows the controller made here.
@@ -52,7 +66,8 @@
         }.also { controller -> categoriesListController = controller }
         binding.recyclerView.setAdapter(categoriesListController.adapter)
         // Categories are copied in before requestModelBuild so the build sees them; an empty list
-        // leaves the new controller with no tiles.
+        // leaves the new controller with no tiles. A list that was never set is a different case,
+        // which bind rejects before the adapter is attached.
         categoriesListController.setCategories(categories)
         categoriesListController.requestModelBuild()
     }
@@ -66,6 +81,34 @@
         }else{
             titleTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Throws an IllegalStateException that names this section and every required attribute it lacks.
+     */
+    private fun checkRequiredAttributes() {
+        val missing = missingAttributes()
+        check(missing.isEmpty()) {
+            "Cannot bind ${describeSection()}, required attributes not set: ${missing.joinToString()}"
+        }
+    }
+
+    private fun missingAttributes(): List<String> {
+        // All names are collected, so one failure reports everything the caller left out.
+        val missing = ArrayList<String>()
+        if(!::categories.isInitialized){
+            missing.add(::categories.name)
+        }
+        if(!::categoryCallback.isInitialized){
+            missing.add(::categoryCallback.name)
+        }
+        return missing
+    }
+
+    private fun describeSection(): String {
+        // The title is optional, so the model id is always included to tell sections apart.
+        val title = if(headerTitle.isNotEmpty()) "\"$headerTitle\"" else "without a title"
+        return "categories section $title (model id ${id()})"
     }
 
     override fun createNewHolder(parent: ViewParent): Holder {
